When page 2 (II) is opened, nothing gets the keyboard focus. The page's initial-focus hook is empty, so the user has to click into the devengo section before typing. The page should put the caret on its first usable field. It should look through the devengo, tributación, comunidad and borrador sections in that order, skipping hidden, disabled or non-focusable components. Pages are often built and asked for focus before they are on screen. In that case the request should take effect the first time the page becomes visible, instead of being lost.

Today `setInitialFocus` has an empty body. Whatever in the application calls it when this page is brought forward gets no effect. The title pane and the anchor label are explicitly made non-focusable in `initResComponents`, which shows the page was meant to hand focus to the section fields. Nothing ever moves the focus there, though, so the caret stays wherever it was before.

The page is a single column of four section panels in a fixed order: `contenedor1` (devengo), `contenedor2` (tributación), `contenedor3` (comunidad) and `contenedor4` (borrador). That order is the natural reading order, so the first field that can take focus is found by walking those four panels in that sequence. I keep the walk to the section panels rather than to the whole page. The title and anchor label are never candidates anyway, and starting from the sections makes the intended order explicit.

To find the first field inside a section, I descend through nested `JPanel`s and stop at the first leaf that is visible, enabled and focusable. I skip `JLabel`s, because labels report themselves as focusable by default even though they are not useful focus targets. The section panels are probably `JPanelRenta` subclasses, and those are probably `JPanel`s, so the recursion reaches their fields. That still has to be checked for the comunidad section, which comes from another package.

I treat any non-panel component as a leaf on purpose. A generic "recurse into every Container with children" rule would walk into a `JComboBox` and could land on its internal arrow button instead of the combo itself. Only `JPanel` is treated as a grouping container. This needs an import of `javax.swing.JPanel` next to the existing `JLabel` import, plus `java.awt.Component` and `java.awt.Container`.

I considered asking the focus traversal policy of the cycle root for its first component. The policy belongs to whatever window holds the page, not to the page itself. It would also pick its own order rather than the section order this page declares. An explicit walk over the four sections is easier to reason about and to test.

The second half of the problem is timing. `requestFocusInWindow` does nothing useful on a component that is not showing. The one caller I know of creates the page with `new JPanelPag2Salida()` and adds it to the form. A focus request probably arrives at a point where the page is not yet on screen, or is on a hidden card.

So when `setInitialFocus` runs while `isShowing()` is false, it records a pending request in a boolean field and returns. A `HierarchyListener` on the page watches for `SHOWING_CHANGED`. When the page becomes showing and a request is pending, it calls `setInitialFocus` again, which now finds the page showing, clears the flag and places the focus.

I chose a hierarchy listener over `SwingUtilities.invokeLater`. A later event-queue turn gives no guarantee that the page is visible by then, while the hierarchy event fires exactly when visibility changes.

The listener is registered in the constructor after `mlComponentes.contenedor(this)`, so the document, listener and component-list helpers still see the panel exactly as before. Registering it afterwards keeps it out of whatever those helpers collect. I mark the field `transient` because the panel is serializable and an anonymous listener is not. Inside the anonymous class, `isShowing()` and `setInitialFocus()` resolve to the outer panel's methods, because `HierarchyListener` declares neither. No `@Override` goes on the interface method, to stay safe on older language levels.

Some edge cases. If `setInitialFocus` is called twice while hidden, there is still only one pending request. If the page is shown, hidden and shown again with no new request, the flag is already false, so the page does not steal focus on every display. It only acts when someone asked for focus.

If every field in every section is disabled or hidden, the walk returns nothing. The flag is still cleared and no focus is requested, rather than retrying forever. `liberaRecursos`, empty today, now also drops any pending request, so a page being torn down will not grab focus if it is briefly shown. `restaurarValoresIniciales` stays empty.

Two examples. In the first, the page is created and `setInitialFocus` is called before it is on screen. Today nothing happens at all. With the new lines, `focoPendiente` becomes true. When the page first becomes showing, the listener fires and the first enabled, visible, focusable non-label field in devengo gets `requestFocusInWindow`.

In the second, the page is on screen and every devengo field is disabled because of earlier answers. Today nothing happens either. With the new lines, the devengo walk yields null and the search moves on to `contenedor2`, so the first usable tributación field gets the focus.

`traducirPanel` and `cargar` do not change. `cargar` may change enabled states through the engine's habilitaciones call, but `setInitialFocus` reads enabled and visible state at the moment it runs, so it always reflects the last load.

The class header comment lists `traducirPanel` and `cargar` as the only points where the child panels take part after construction. It would become false, so I extend it to mention initial focus. A test should pin down several things: a hidden page defers and then focuses on first show; the focus skips a section whose fields are all disabled; labels and the title are never chosen; a second show without a new request leaves focus alone; and `liberaRecursos` cancels a pending request.

@@ -5,7 +5,8 @@
  * only after that hand the finished panel to the document, listener and component-list helpers.
  * The panel's loaded state, error flag and root come from the AEATListaConMotor held in
  * mlComponentes. traducirPanel and cargar are the points where the four child panels and the
- * engine take part after construction.
+ * engine take part after construction; setInitialFocus also looks into the four child panels to
+ * place the caret on the first usable field, waiting until the page is on screen if need be.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -21,12 +22,17 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class JPanelPag2Salida extends JPanelRenta implements
 		AEATcontenedores {
@@ -43,6 +49,22 @@
 	private JPanelPag2Comunidad contenedor3;
 	private JPanelPag2Borrador contenedor4;
 	private JLabel jLBlabelAncla;
+	/**
+	 * True while a setInitialFocus request made with the page off screen is waiting for the page
+	 * to become visible.
+	 */
+	private boolean focoPendiente = false;
+	/**
+	 * Carries out a pending initial-focus request once the page becomes visible.
+	 */
+	private transient HierarchyListener oyenteVisibilidad = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& isShowing() && focoPendiente) {
+				setInitialFocus();
+			}
+		}
+	};
 
 	public JPanelPag2Salida() {
 		// initComponents runs first because it installs the GridBagLayout; the GridBagConstraints
@@ -56,6 +78,8 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
+		// Registered last so the helpers above see the panel exactly as before.
+		addHierarchyListener(oyenteVisibilidad);
 	}
 	
 	/**
@@ -218,8 +242,50 @@
 		return res;
 	}
 
+	/**
+	 * Puts the focus on the first usable field of the page, looking through the devengo,
+	 * tributación, comunidad and borrador sections in that order. The title and the anchor label
+	 * are never chosen. If the page is not on screen yet, the request is kept and carried out the
+	 * first time it becomes visible.
+	 */
 	public void setInitialFocus() {
-
+		if (!isShowing()) {
+			focoPendiente = true;
+			return;
+		}
+		focoPendiente = false;
+		Container[] secciones = new Container[] { contenedor1, contenedor2,
+				contenedor3, contenedor4 };
+		for (int n = 0; n < secciones.length; n++) {
+			Component destino = primerEnfocable(secciones[n]);
+			if (destino != null) {
+				destino.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first visible, enabled and focusable component inside the given container,
+	 * descending into nested panels and skipping labels, or null if there is none.
+	 */
+	private Component primerEnfocable(Container padre) {
+		Component[] hijos = padre.getComponents();
+		for (int n = 0; n < hijos.length; n++) {
+			Component hijo = hijos[n];
+			if (!hijo.isVisible() || !hijo.isEnabled()) {
+				continue;
+			}
+			if (hijo instanceof JPanel) {
+				Component interior = primerEnfocable((Container) hijo);
+				if (interior != null) {
+					return interior;
+				}
+			} else if (hijo.isFocusable() && !(hijo instanceof JLabel)) {
+				return hijo;
+			}
+		}
+		return null;
 	}
 
 	public void restaurarValoresIniciales() {
@@ -227,7 +293,8 @@
 	}
 
 	public void liberaRecursos() {
-
+		// A focus request still waiting for the page to be shown is dropped.
+		focoPendiente = false;
 	}
 
 	public String raiz() {
